When the shop detail screen is recreated, the origin and shop id that were saved with its state are ignored. Only the launch intent is consulted, so a value the screen held but the intent lacks comes back as null or 0. Restoring should give back the saved origin and shop id, falling back to the launch extras when nothing useful was saved.

The saving side and the reading side disagree here. onSaveInstanceState puts the origin and the shop id into the Bundle, and its own comment gives shopId 42 going under "extra_shop_id". Yet getOrigin checks only the intent's "origin" extra, and getShopId returns 0L without an intent and otherwise the intent's "extra_shop_id". Both values are written and then never consulted by the getters that carry their names. Android normally hands the launching intent back on recreation, so the gap stays hidden while the extras are complete. It shows when the screen learned its shop or origin some other way, which is probably the case for some deep links.

Take a Bundle holding origin "search" and shop id 42, with an intent that has neither extra. Today getOrigin gives null and getShopId gives 0L. With the saved state consulted first they give "search" and 42L. If the intent also carries shop id 7, the answer today is 7L and becomes 42L, because the saved value is the more recent statement of what the screen was showing. That difference is intended, and it is the one a caller would notice.

A plain containsKey test on the Bundle is the obvious way to write this, but it is wrong for these two keys. onSaveInstanceState stores whatever it is given, so a null origin or a shop id of 0 leaves the key present with an empty value. With containsKey, a saved 0 would hide a perfectly good 7 in the intent, and a screen that restores correctly today would stop doing so. I therefore look at the value: a null origin and a 0L shop id count as not saved, and the intent is tried next. 0L is already what getShopId returns for a missing id, so treating it as absent adds no new meaning. The other route, copying the saved values into the intent, would alter an object that callers also use directly, so I leave the intent alone.

On a first launch with a null Bundle both getters go straight to the intent, so their results there are the same as now. The keys and the stored types stay as they are, which means state saved earlier can be read too. The comments on both getters say that only the intent is read, which stops being true, and the one on onSaveInstanceState should mention the null and 0 rule, since that is where someone would wonder about it. What still has to be checked is whether any caller relies on a 0L shop id after a restore to trigger a fresh lookup.

A test should pin down four cases for each getter: saved value only, intent value only, both present with the saved one winning, and an empty saved value (null or 0L) next to a real extra, where the extra must come back. A null Bundle together with a null intent should still give null and 0L.

@@ -124,11 +124,15 @@
     }
 
     /**
-     * Reads only the intent, so an "origin" put into the Bundle by onSaveInstanceState is not read
-     * here.
+     * The origin written by onSaveInstanceState wins over the launch extra. A null origin in the
+     * Bundle counts as not saved, so the intent is still tried.
      */
     public String getOrigin() {
-        if (intent != null && intent.hasExtra("origin")) {
+        final String savedOrigin = bundle != null ? bundle.getString("origin") : null;
+        if (savedOrigin != null) {
+            return savedOrigin;
+
+        } else if (intent != null && intent.hasExtra("origin")) {
             return intent.getStringExtra("origin");
 
         } else
@@ -154,11 +158,17 @@
 
     @SuppressWarnings("ConstantConditions")
     public long getShopId() {
-        // Reads only the intent, giving 0L when there is no intent or no "extra_shop_id" extra.
-        if (intent == null)
+        // The id written by onSaveInstanceState wins over the launch extra. A saved 0L counts as
+        // not saved, so the intent is still tried; 0L is returned when neither source has an id.
+        final long savedShopId = bundle != null ? bundle.getLong("extra_shop_id", 0L) : 0L;
+        if (savedShopId != 0L)
+            return savedShopId;
+
+        else if (intent != null)
+            return intent.getLongExtra("extra_shop_id", 0L);
+
+        else
             return 0L;
-        else
-            return intent.getLongExtra("extra_shop_id", 0L);
     }
 
     @NotNull
@@ -288,6 +298,8 @@
     /**
      * Writes seven values into the constructor's Bundle and returns it; when no Bundle was given,
      * nothing is saved and null is returned. Example: shopId 42 is stored under "extra_shop_id".
+     * A null origin or a shopId of 0 is stored as given, but getOrigin and getShopId treat it as
+     * not saved and fall back to the intent.
      */
     public Bundle onSaveInstanceState(boolean alreadyEnteredReOrder, boolean requestedResultFromActivity,
                                       boolean isDeepLinking, String restaurantName, Calendar calendarTimeOut,
